The activity tests promise more than they check. The header says each starting path expects nothing at first and one KeyService start at one second. Yet a start that fired early, say at half a second, or a second start after the first would still pass. Denial is only covered when the write permission alone is refused. A refused read permission, or both refused, is never exercised, and the request contents go unchecked on that path. The permission tests should pin the one-second delay, the single start, and every denial shape. The grant paths should also show that no warning appears.

Today the helper assertStartedAfterOneSecond checks the started-service queue, idles the main looper for a full second, and then reads the KeyService intent. getNextStartedService removes the intent from the queue. So the first null check proves only that nothing started before any time passed. It says nothing about when inside that second the start happened, and nothing about whether more starts follow. Two inputs show the gap. A start posted with a 500 ms delay is run by idleFor(1s) and passes. A start at 1000 ms that schedules another at 1500 ms also passes, because the helper never looks at the queue again. The file header claims "one KeyService start once the main looper has run one second", and the helper checks neither "one" nor "once".

I want the helper to check the whole timeline. Nothing should start right away. Nothing should start after 999 ms. Exactly one KeyService intent should appear after the last millisecond. The queue should stay empty after five more seconds of idling. With those checks, the 500 ms example fails at the 999 ms check and the 1500 ms repeat fails at the final check. The correct delay still passes, because the start lands precisely when the looper reaches one second. Because the queue is consumed, each null check covers only the interval since the previous read, which is what I want.

I split the second into 999 ms and 1 ms instead of using a looser window such as half a second. The header talks about one second, and the tight split is the only way to tell a one-second delay from anything shorter. The cost is that the test breaks if the delay is ever tuned slightly. That is intended: the delay is the behaviour under test. I also add assertNotNull before reading the component. If the start is missing, the failure then names the missing intent instead of surfacing as a NullPointerException from started.getComponent(). That needs the assertNotNull import.

The denial side has a coverage gap. The single denial test answers {GRANTED, DENIED}, which means read granted and write refused. The comment says "one denial among the two answers is enough", but only one of the three refusing combinations is exercised. An activity that inspects only the last result, or only the second slot, would pass this test while letting a refused read permission through to the service start. The other two shapes also need checking: read refused with write granted, and both refused.

The denial steps are identical across those three cases, so I move them into one helper that takes the read and write results in STORAGE order. The helper launches without permissions and reads the last requested permission. It answers with the given results, idles two seconds, and checks the warning toast and the empty service queue. It then pauses and resumes and checks that no new request was made. The existing test keeps its name and its {GRANTED, DENIED} answer and now delegates to the helper, so none of its checks is lost. I prefer this to copying the body three times because the three tests can then differ only in their arguments, and a future change to the denial flow touches one place.

While the steps are in one place I sharpen them twice. The grant test already asserts that launch requests exactly STORAGE in that order, but the denial path never did. I add the same assertArrayEquals there, so every denial case is known to answer the request the activity actually made. After the pause and resume I also check the service queue again. The existing comment says the resumed activity "asks no more", and a resume that quietly started the service after a refusal would break the same promise from the other side. host.idle() runs pending work without advancing two seconds of delay. This check therefore guards against an immediate start on resume, and the earlier two-second idle already covers delayed starts.

The warning text appears as a literal in the denial test. I now need it in three places: the helper and the two grant-side checks described next. I lift it into a constant next to STORAGE with a short comment. The string stays exactly as it is, character for character.

On the grant side, nothing currently proves that granting is silent. A broken result handler could warn on every answer and still start the service, and both grant tests would pass. After assertStartedAfterOneSecond in the held-permission test and the grant test, I assert that the latest toast text is not the warning. I use assertNotEquals rather than assertNull on purpose. The activity may have reasons to show some other toast, and only the denial warning is the behaviour in question. assertNotEquals also accepts a null latest toast, which is the expected case, so it will not fail spuriously. That needs the assertNotEquals import.

Some edge cases deserve a note. In the both-denied case the activity must still show the warning only once. Since ShadowToast.getTextOfLatestToast reports the last toast, this test pins the text but not the count, and I do not claim more. Toasts and the started-service queue are reset between tests by the Robolectric runner, and the @After hook still calls host.stop(). Because of that, the new tests need no extra cleanup, matching the existing permission tests, which leave the activity to the host.

I considered covering an empty result array, which the platform sends when a request is interrupted, and a launch where only one of the two permissions is already held. Both depend on activity behaviour that nothing in this file describes. A test would be guessing at the intended answer rather than pinning a stated one, so I leave them out. The launch test is also untouched, since its bind and screen checks already match what the header describes.

The header comment has to match the stronger checks. It now says the starting paths expect nothing at first or a millisecond before one second, exactly one start at one second, and no further start. It adds that every denial path expects only the warning toast. The javadoc of assertStartedAfterOneSecond is rewritten the same way, describing what each null check proves about the interval since the previous read.

In the end the file has two more denial tests, a stricter shared start check used by both grant tests, and a shared denial check used by three tests. No check is dropped or loosened. Every assertion that stood before is still made, most of them now with a neighbour that narrows what passing means.

@@ -2,14 +2,17 @@
  * Checks how MainActivity fills its screen from the bound KeyService and when it starts that
  * service, depending on the two storage permissions. The AppStart host serves the bind before each
  * activity is built; start requests are only observed in the application's started-service queue
- * and never delivered here. Each path that starts the service expects nothing at first and one
- * KeyService start once the main looper has run one second.
+ * and never delivered here. Each path that starts the service expects nothing at first or a
+ * millisecond before one second, exactly one KeyService start once the main looper has run one
+ * second, and no further start after that. Each denial path expects only the warning toast.
  */
 package com.fenvatra.ssapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
      * The order matches the grant result arrays passed to onRequestPermissionsResult below.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The toast MainActivity shows when any storage permission is refused.
+     */
+    private static final String DENIAL_WARNING = "检测到一些权限被禁用，如果禁用程序可能会影响程序运行";
     private final AppStart host = new AppStart();
 
     @After
@@ -71,6 +78,7 @@
         // the delay.
         assertNull(shadowOf(host.activity.get()).getLastRequestedPermission());
         assertStartedAfterOneSecond();
+        assertNotEquals(DENIAL_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,33 +92,62 @@
         host.activity.get().onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertStartedAfterOneSecond();
+        // Granting both is silent: the denial warning never appears.
+        assertNotEquals(DENIAL_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storagePermissionDenialWarnsAndStartsNothing() {
+        // One denial among the two answers is enough, even when it is the write permission.
+        assertDenialWarnsAndStartsNothing(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void readPermissionDenialWarnsAndStartsNothing() {
+        // The denial may come first; the write grant after it does not outweigh it.
+        assertDenialWarnsAndStartsNothing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void storagePermissionDenialOfBothWarnsAndStartsNothing() {
+        assertDenialWarnsAndStartsNothing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Launches without the permissions and answers the request with the given results in STORAGE
+     * order. Even after two seconds the warning toast is the only result, and the resumed activity
+     * neither asks again nor starts the service.
+     */
+    private void assertDenialWarnsAndStartsNothing(int readResult, int writeResult) {
         host.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity.get()).getLastRequestedPermission();
-        // One denial among the two answers is enough; even after two seconds the warning toast is
-        // the only result.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         host.activity.get().onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[] {readResult, writeResult});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("检测到一些权限被禁用，如果禁用程序可能会影响程序运行", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIAL_WARNING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
-        // The answer resumes the activity, which then asks no more.
+        // The answer resumes the activity, which then asks no more and still starts nothing.
         host.activity.pause().resume();
         host.idle();
         assertSame(request, shadowOf(host.activity.get()).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     /**
-     * getNextStartedService takes the intent from the queue, so the first check proves nothing was
-     * queued before the delay and the second finds the KeyService start.
+     * getNextStartedService takes the intent from the queue, so each null check proves nothing was
+     * queued since the previous read: none at first, none a millisecond short of the delay, exactly
+     * one KeyService start at one second, and no second start however long the looper runs after.
      */
     private void assertStartedAfterOneSecond() {
         assertNull(shadowOf(host.app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(KeyService.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 }
